Bottom buttons carry a red point value as a plain int, and every caller has to know that a value above zero means "show the dot". Nothing on the model answers that question, nothing lets a caller dismiss the dot once the user has opened the button, and any view that wants to show the value as a small badge has to invent its own capping rule. The button model should answer whether its red point is showing, let callers dismiss it and learn whether it was showing, and give a capped badge text, so every screen treats the red point alike.

CommonButtomModel holds four fields for a bottom button: itemId, itemName, openUrl and redPoint. The red point is an int. The field comment only says that it is stored as an int rather than a boolean and parcelled with writeInt and readInt. The class offers getRedPoint and setRedPoint and nothing else about it, so the meaning of the number lives entirely in the callers.

The notice presenter shows how that meaning is applied today: it pulls the model out of the pair that getBottomButton emits and checks model.getRedPoint() > 0 before it touches the view. The rule "positive means shown" therefore sits in a caller. Any second screen that shows the same button has to repeat the comparison, and nothing stops it from writing != 0 or >= 1 and disagreeing about negative values.

Dismissing is missing too. Once the user taps the button, the natural step is to hide the dot. Today that means setRedPoint(0), where 0 is again a bare literal the caller must know. Callers that also want to know whether anything was actually cleared, for example to avoid a needless refresh, must read the value, compare it and then write it, in three steps.

Since the value is an int and not a boolean, it may also carry a count of new items behind the button. A badge that shows the number needs a cap so a large value does not overflow a small circle. Each view writing its own capping would drift in the same way as the comparison.

I want to keep the field, its getter and setter, the four-argument constructor and the parcel order exactly as they are. The parcel writes itemId, itemName, openUrl and then redPoint, and the Parcel constructor reads them in that order. Changing the field to a boolean, which the comment on it almost invites, would break that order, break getRedPoint callers and lose any count the value carries. The new behaviour goes on top of the int instead.

First, I name the "no red point" value with a public constant, RED_POINT_NONE, equal to 0. The field comment and the class header then say that a value above it means the dot is shown. Then hasRedPoint returns redPoint > RED_POINT_NONE, which is the same test the presenter makes today. The presenter's existing line keeps compiling and keeps getting the same int from getRedPoint. It can move to hasRedPoint later, but nothing forces it to.

Second, clearRedPoint records whether hasRedPoint was true, sets redPoint to RED_POINT_NONE and returns the recorded flag. I prefer a boolean return over void because the "was anything cleared" question is the reason a caller would otherwise read the value first. The method only changes this object. It does not tell a server the dot was seen, and the header comment must not suggest that it does.

Third, getRedPointLabel(int maxCount) returns the text for a badge. It returns null when hasRedPoint is false, so a caller can hide the badge. It returns maxCount followed by "+" when redPoint is larger than maxCount, and String.valueOf(redPoint) otherwise. A maxCount below 1 makes no sense for a badge and would produce labels such as "0+" for any shown dot, so it throws IllegalArgumentException with the bad value in the message. I take the cap as an argument rather than hard-coding one, because the right width depends on the view and the model should not guess it.

Some examples. With redPoint 0, getRedPoint still returns 0 and the presenter's test is false. hasRedPoint returns false, clearRedPoint leaves 0 and returns false, and getRedPointLabel(99) returns null. With redPoint 5, the presenter's test and hasRedPoint are both true, and getRedPointLabel(99) returns "5". With redPoint 120, getRedPointLabel(99) returns "99+". Then clearRedPoint returns true, after which getRedPoint returns 0. Today the only thing any of these cases can give is the raw int from getRedPoint.

A negative value is the edge case to watch. The setter accepts it and the parcel carries it, and I do not want to change either. hasRedPoint treats it as not shown, in line with the presenter's > 0. getRedPointLabel returns null for it, and clearRedPoint resets it to 0 and returns false, since no dot was showing. A redPoint exactly equal to maxCount gives the plain number, because only values strictly above the cap get the plus sign.

A test should pin down hasRedPoint for -1, 0 and 1. It should check that clearRedPoint returns true once and false on a second call, leaving getRedPoint at 0 both times. It should check getRedPointLabel(99) for 0, 5, 99 and 100, giving null, "5", "99" and "99+". It should expect IllegalArgumentException for maxCount 0. Finally, it should check that a model with a positive redPoint written to a Parcel and rebuilt through CREATOR still reports hasRedPoint true, which confirms the parcel order is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one button item with an id, a display name, a URL to open and an int red-point value. The
  * fields are read and changed through getters and setters, or set all at once by the four-argument
- * constructor. The class extends BaseEntity2 and implements Parcelable, writing and reading the
+ * constructor. The red point is shown when its value is above RED_POINT_NONE; hasRedPoint,
+ * clearRedPoint and getRedPointLabel answer, dismiss and format it on this object only, without
+ * telling anyone else that it was seen. The class extends BaseEntity2 and implements Parcelable, writing and reading the
  * four fields in the same order so CREATOR can rebuild it.
  */
 package com.miui.media.android.core.entity;
@@ -11,11 +13,18 @@
 
 public class CommonButtomModel extends BaseEntity2 implements Parcelable {
 
+    /**
+     * Value of the red point when no red point is shown. Any value above it means the red point is
+     * shown, and the value may carry a count of new items behind the button.
+     */
+    public static final int RED_POINT_NONE = 0;
+
     private String itemId;
     private String itemName;
     private String openUrl;
     /**
-     * Stored as an int rather than a boolean, and parcelled with writeInt and readInt.
+     * Stored as an int rather than a boolean, and parcelled with writeInt and readInt. Values above
+     * {@link #RED_POINT_NONE} mean the red point is shown; zero and negative values mean it is not.
      */
     private int redPoint;
 
@@ -61,6 +70,45 @@
         this.redPoint = redPoint;
     }
 
+    /**
+     * Returns whether the red point is shown, that is whether its value is above
+     * {@link #RED_POINT_NONE}.
+     */
+    public boolean hasRedPoint() {
+        return redPoint > RED_POINT_NONE;
+    }
+
+    /**
+     * Dismisses the red point on this object by setting it to {@link #RED_POINT_NONE}.
+     *
+     * @return true if the red point was shown before the call, false otherwise
+     */
+    public boolean clearRedPoint() {
+        boolean hadRedPoint = hasRedPoint();
+        this.redPoint = RED_POINT_NONE;
+        return hadRedPoint;
+    }
+
+    /**
+     * Returns the text for a red point badge: null when no red point is shown, the value itself when
+     * it is not above maxCount, and maxCount followed by "+" when it is.
+     *
+     * @param maxCount the largest value shown as is, at least 1
+     * @throws IllegalArgumentException if maxCount is below 1
+     */
+    public String getRedPointLabel(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        if (!hasRedPoint()) {
+            return null;
+        }
+        if (redPoint > maxCount) {
+            return maxCount + "+";
+        }
+        return String.valueOf(redPoint);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order itemId, itemName, openUrl, redPoint must match the reads in the Parcel
